Menus built with the Fabric GUI builder give callers no way to react when the player closes them. A view cannot save an unfinished drawing or clean up state on close. Callers should be able to register an optional action that runs whenever the menu closes.

At present a FabricGui only exposes per-slot click handlers. The anonymous ChestMenu made in open overrides clicked and nothing else, so when the menu goes away the stock ChestMenu.removed runs. That tidies up the container, but nothing the caller supplied is told about it. The drawing and colour picker views build their menus through this class. A view that keeps per-session state, such as a half-finished drawing, probably has to notice a close some other way or not notice it at all.

I want a single optional close handler on FabricGui, set through a setter and stored next to the slot handler map. The anonymous menu overrides removed, calls super.removed first so the vanilla cleanup still happens, and then calls the handler if one is set. I pass it the player given to open, not the Player argument, to match what clicked already does for slot handlers. That way both kinds of callback receive the same ServerPlayer. I considered adding a close parameter to open or create, but that would change signatures every caller already uses. A setter leaves existing calls untouched.

The handler is read when removed runs, not when open runs. So a handler set after the menu is already showing still takes effect. Like the slot handlers, it is shared by every menu opened from the same FabricGui. removed fires for any closure. That probably includes another menu being opened over this one, since vanilla closes the current menu first. A view that moves from one GUI to another will therefore see the first GUI's close handler run, and the comment on the override says so. With no handler set, the behaviour is exactly as before. A test should cover that case, and also check that a registered handler runs once per close with the opening player.

Take the example of the player pressing Escape on the one-row drawing menu. Today ChestMenu.removed runs and nothing else happens. With a handler registered, super.removed runs and then the handler receives the ServerPlayer from open. Without a handler, only super.removed runs. The new field needs a java.util.function.Consumer import.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,6 +51,7 @@
         private final Component title;
         private final SimpleContainer container;
         private final Map<Integer, BiConsumer<ServerPlayer, ClickType>> handlers = new HashMap<>();
+        private Consumer<ServerPlayer> closeHandler;
 
         private FabricGui(int rows, Component title) {
             this.rows = rows;
@@ -67,6 +69,13 @@
 
         public int getSize() {
             return container.getContainerSize();
+        }
+
+        /**
+         * Sets an action to run when a menu opened from this gui closes; null removes it.
+         */
+        public void setCloseHandler(Consumer<ServerPlayer> handler) {
+            this.closeHandler = handler;
         }
 
         public void open(ServerPlayer player) {
@@ -91,6 +100,15 @@
                             if (handler != null)
                                 handler.accept(player, clickType);
                         }
+
+                        @Override
+                        public void removed(Player closer) {
+                            super.removed(closer);
+                            // Runs however the menu closes, including when another menu is opened
+                            // over it; like click handlers, it gets the player passed to open.
+                            if (closeHandler != null)
+                                closeHandler.accept(player);
+                        }
                     };
                 }
             });
